Each pointer hint in a destination cluster loops its demonstration forever. It grows, follows its path, shrinks, snaps back and grows again for as long as the level runs. Nothing lets the caller stop it. Some levels only need the hand to show the route once or twice, and after that the endless loop is distracting.

Callers should be able to cap how many times each pointer runs its path. After the last run the pointer should shrink away and stay hidden at its starting point. Existing callers must keep today's endless loop unchanged.

Today every pointer body in buildClusters is wired as a closed cycle on one CallbackScaling. The first grow completes into attach, which makes the path follower the body's state. When the path follower reports through its listener and the body is not finished, the body shrinks with sineOutTo and 0 over 0.3 and snapToPointer is set as the completion listener. snapToPointer copies the pointer's model position back into the body, starts a fresh sineOutFrom grow and hands completion to rewind. rewind reinitialises the parts and resets the path follower, so the path runs again. No exit exists other than body.finished, which sends the value to body.onValue and keeps the size. That is why the hint repeats without end: the shrink's completion listener is always snapToPointer.

The wanted option therefore belongs at one decision point. When a path run ends unfinished, the code must choose whether the shrink leads into another lap or into a resting state. I want a per-call limit on the number of path runs. I also want a listener that ends the cycle without starting a new grow.

Callers reach this through buildClusters(level, skin, context), and that call has to keep compiling and behaving exactly as now. I keep the three-argument method and let it delegate to a new four-argument overload that takes maxPointerRuns. The loop body moves under the overload unchanged apart from the new wiring. A private constant UNLIMITED_RUNS with value 0 names the "no limit" case. The delegating method passes it, and the listener compares against it. I treat any value of 0 or below as unlimited rather than throwing. The file does no argument checking anywhere else, and "no cap" is a reasonable reading of a non-positive count. The parameter is declared final because the anonymous ValueListener reads it, and the file already marks captured locals final explicitly.

Counting needs mutable state that the anonymous listener can update. Every local captured by these listeners is final, so I use a one-element int array, runs, created per pointer next to its CallbackScaling. Each pointer gets its own counter, and pointers in the same cluster or in other clusters do not share laps. The counter increases only in the unfinished branch of pathTween.listener. That is the branch that would otherwise loop, so a run that ends with body.finished does not count and keeps today's behaviour of passing the value on and keeping the size.

The end state is a new listener, park. It copies pointerModel.position back into the body position, just as snapToPointer does, but it does not call scaling.start and sets no further completion listener. The body ends at the size the sineOutTo shrink left it. That shrink probably takes it to nothing, since snapToPointer's regrow starts from the same value with sineOutFrom. Parking on the model position rather than leaving the body at the path's end keeps a hidden body from sitting somewhere odd inside its region. It also means that if anything later regrows the body, it appears where the hint starts.

I considered other ways to stop the loop. I could skip the shrink on the last run and leave the hand visible at the path's end. That contradicts the "we do not hide" comment, which reserves staying visible for the finished case. I could also stop reacting inside rewind or snapToPointer. Deciding there is later than needed, though, because the regrow has already been started or is about to start, so the hand would flash back into view before disappearing. The listener on pathTween is where the current code already branches, so the decision goes there.

The order inside the unfinished branch matters a little. I increment runs, start the shrink and then choose the completion listener, which keeps the same start-then-set order used throughout the file. The condition is maxPointerRuns > UNLIMITED_RUNS and runs[0] >= maxPointerRuns. With the limit off, the first test fails and snapToPointer is set exactly as now. The counter still climbs in that case. It would only wrap after about two billion laps, and it is never consulted when unlimited, so wrapping cannot change anything. With a limit, the loop stops as soon as the counter reaches it, so it never gets near overflow.

Take a cluster with one pointer and the three-argument call. The pointer grows over 0.3, attach installs the path, and the path ends unfinished. runs becomes 1, the shrink starts, and since the limit is 0 snapToPointer follows. The regrow completes into rewind, the path restarts, and so on forever. That is identical to the present lines. With maxPointerRuns = 2, the first unfinished end gives runs = 1. Since 1 < 2, snapToPointer and rewind give a second lap. The second end gives runs = 2, which meets the limit, so the shrink completes into park. The body jumps to the pointer's model position and no grow follows. With maxPointerRuns = 1 the hand shows the path once and then stays hidden. With -3 it loops forever, like 0.

There are edge cases I cannot settle from this method alone. After park, the body's state is still pathTween, which rewind has not reset. I expect the path follower to stay at its end and not fire its listener again until reset, but that still has to be checked against PathFollower. Otherwise park could be followed by another listener call that counts past the limit and starts another shrink. That would be harmless to the size, but wasteful. The emitter was activated by the activateParts call at the top of the listener, as it is today before each shrink. I have no call here to deactivate parts, so I leave that alone. Whether the emitter keeps producing particles while parked depends on TimedBody and is probably tied to its size or movement.

buildSingleCluster needs nothing. Marker holders already run a single sineOutFrom grow with no completion listener, so they never loop, and the new limit applies only to pointer bodies. The food count, the ItemPools layout, the holders array sizing and the index pairing between bodies and filtered markers are all unchanged by the move into the overload.

Comments need mending so they stay true. The header says each pointer loops through the chained listeners, so I add that callers may cap the runs and what happens after the last one. The buildClusters Javadoc now states that the three-argument form loops without end, and the overload documents the cap and the non-positive rule. The comment on snapToPointer should say it runs only while laps remain. The comment on the path follower listener has to say the run is counted and that park follows once the limit is reached.

A test should pin down several things. A pointer built through the three-argument method is still handed snapToPointer after any number of unfinished path ends. With maxPointerRuns = 2, the completion listener after the second unfinished end is park, the body position equals the model position afterwards, and no further scaling starts. A finished body never increments the count or shrinks. Two pointers in one cluster with a limit of 1 each stop after their own single run, independently of each other.

@@ -4,7 +4,8 @@
  * pointer. It packs these into an ItemPools. The pools, plus a count of food edibles across all
  * clusters, go into the returned EntityRegistry. Each pointer body loops through listeners chained
  * on one CallbackScaling: grow, attach path, follow path, shrink, snap back to the pointer, grow,
- * then reset the path.
+ * then reset the path. Callers may cap the number of path runs per pointer; after the last run
+ * the pointer shrinks, parks on its model position and stays hidden.
  */
 package com.talrilia.snake.destination;
 
@@ -55,12 +56,28 @@
      */
     private static final Value EMITTER_SCALE =
             new ConstantValue(0.9999F);
+    /**
+     * Run limit meaning a pointer repeats its path without end. The three-argument buildClusters
+     * passes it, and any limit at or below it is treated the same way.
+     */
+    private static final int UNLIMITED_RUNS = 0;
 
     /**
      * Has one ItemPools per entry of level.clusters. An empty clusters array yields an empty
-     * registry with a food count of 0.
+     * registry with a food count of 0. Every pointer loops its path for as long as it lives.
      */
     public static EntityRegistry buildClusters(Level level, Skin skin, GameContext context) {
+        return buildClusters(level, skin, context, UNLIMITED_RUNS);
+    }
+
+    /**
+     * Same as buildClusters(level, skin, context), but each pointer follows its path at most
+     * maxPointerRuns times. A run counts when the path follower reports and the body is not
+     * finished. Once the limit is reached the pointer shrinks, moves back to its model position
+     * and is not grown again. A value of 0 or below keeps the endless loop.
+     */
+    public static EntityRegistry buildClusters(Level level, Skin skin, GameContext context,
+            final int maxPointerRuns) {
         final ItemPools[] groups = new ItemPools[level.clusters.length];
         for (int i = 0; i < level.clusters.length; i++) {
             Stage cluster = level.clusters[i];
@@ -128,6 +145,9 @@
                 // the cast throws ClassCastException.
                 final PathFollower pathTween = (PathFollower) PathFactory.createMovement(body.getPosition(), pointerModel.movement, false);
                 final CallbackScaling scaling = new CallbackScaling();
+                // Counts the path runs of this pointer that ended without the body being
+                // finished; compared against maxPointerRuns to decide whether to loop again.
+                final int[] runs = { 0 };
                 // Runs when the first grow finishes: the parts are reinitialised and the path
                 // follower becomes the body's state.
                 final ValueListener attach = new ValueListener() {
@@ -146,8 +166,8 @@
                         pathTween.reset();
                     }
                 };
-                // Runs after the shrink: the body jumps back to the pointer's model position, then
-                // starts a new grow whose completion calls rewind.
+                // Runs after a shrink while runs remain: the body jumps back to the pointer's
+                // model position, then starts a new grow whose completion calls rewind.
                 final ValueListener snapToPointer = new ValueListener() {
                     @Override
                     public void onValue(int value) {
@@ -157,9 +177,18 @@
                         scaling.setCompletionListener(rewind);
                     }
                 };
+                // Runs after the last allowed shrink: the body goes back to the pointer's model
+                // position but no new grow is started, so the pointer stays hidden there.
+                final ValueListener park = new ValueListener() {
+                    @Override
+                    public void onValue(int value) {
+                        body.getPosition().copyFrom(pointerModel.position.toVector2());
+                    }
+                };
                 // Called by the path follower. A finished body passes the value on to its own
-                // onValue and keeps its size. Otherwise the size is scaled with sineOutTo and 0
-                // over 0.3, and snapToPointer runs on completion.
+                // onValue and keeps its size. Otherwise the run is counted and the size is scaled
+                // with sineOutTo and 0 over 0.3; snapToPointer runs on completion while runs
+                // remain, park once maxPointerRuns runs have ended.
                 pathTween.listener = new ValueListener() {
                     @Override
                     public void onValue(int value) {
@@ -168,9 +197,14 @@
                         if (body.finished) {
                             body.onValue(value);
                         } else {
+                            runs[0]++;
                             scaling.start(body.getSize(), Interpolation.sineOutTo,
                                     0, 0.3F);
-                            scaling.setCompletionListener(snapToPointer);
+                            if (maxPointerRuns > UNLIMITED_RUNS && runs[0] >= maxPointerRuns) {
+                                scaling.setCompletionListener(park);
+                            } else {
+                                scaling.setCompletionListener(snapToPointer);
+                            }
                         }
                     }
                 };
